Each styled label in the text formatter works out its own character offsets by hand. The coloured part of a handle is computed in two places with different arithmetic, the subtitle range is repeated for each of its styles, and the link text does the same with domain and path lengths. Adding a style or reordering a label means recounting every range, and a slip silently colours the wrong characters. Positions should follow from the order of the text itself, in one place, while every label keeps its present text, colours, sizes, italics and return type for all callers.

The styled formatters here all do the same job: they join a few strings, then go back and tell Android which stretch of the result gets which look. The second half is where the trouble sits. The joining expression knows where each piece begins, but that knowledge is thrown away and rebuilt from length() calls, and each method rebuilds it in its own way.

The handle colour shows this best. formatPrefixedHandle starts its span at prefix.length() + name.length() and ends it at spannable.length(). formatPersonName wants the same coloured stretch followed by a plain suffix, so it starts at userName.length() and ends at spannable.length() - label.length(). Two formulas express one rule, that everything from the '@' to the end of the host is coloured, and nothing ties them together if that rule ever changes.

formatNameWithSubtitle has a different form of the same problem. It writes name.length() + 1 three times, once for the colour, once for the italics and once for the smaller size. The 1 stands for the joining space and needs a comment to explain it. If the separator became longer than one character, three numbers and the comment would have to move with it, and missing one would give a label that is partly italic or partly shrunk without any failure.

The link text repeats the range from domain.length() to display.length() for its colour and its size, inside a guard for an empty path. The fixed italic labels are simpler, since they cover the whole text, but they still spell out 0 and spannable.length() twice. None of these ranges is wrong today. The weakness is that correctness depends on every author counting the same characters the same way.

I want the formatters to say only what the parts are and how each part looks. A small private builder can hold the text so far, remember the length before a part is appended, and put that part's spans from there to the new length. The start and end then follow from the append, so no caller of the builder can get them out of step. Several spans for one part go in as a varargs list, which removes the repeated ranges.

A static helper that takes a spannable, a start, an end and several spans would be a lighter choice. It would shorten the setSpan calls, but each formatter would still supply the offsets, and those are exactly the fragile part. I could also have formatPersonName call formatPrefixedHandle and glue the suffix on afterwards, but that fixes only one of the pairs and needs a second spannable to append to. Building from parts covers every formatter with one mechanism.

The handle rule deserves its own step in the builder, because two entry points need it: prefix and name stay plain, and "@" plus host takes the colour. formatPrefixedHandle becomes that step followed by build(). formatPersonName becomes the same step with an empty prefix, then its label as a plain part. The header comment says formatPersonName builds its own variant, which stops being accurate, so it has to describe the shared step instead.

For a concrete check, take the name "user", the instance "inst" and a recent account, so the label is a space and the chick emoji. The emoji is a surrogate pair, so the label is 3 chars and the whole text is 12. Today the colour runs from 4 to 12 - 3, which is 9. With parts, "user" fills 0 to 4, "@inst" fills 4 to 9 and carries the colour, and the label fills 9 to 12 with nothing on it. The result is identical, and the subtraction is gone.

The subtitle works out the same way. For "Title" and "inst" the text is "Title inst", 10 chars, and all three spans run from 6 to 10 today. With the name, the space and the subtitle as separate parts, the subtitle begins at 6 because 5 and 1 chars precede it, and it takes all three spans at once. For a link displayed as "inst/a/b", the white stretch stays 0 to 4 and the grey, 90% stretch stays 4 to 8. This relies on domain and path joining up to display; path is the tail from splitIndex, and domain is probably the head before it.

Inside the builder I use SpannableStringBuilder, which grows as parts arrive. The exclusive flag matters there: a span that ends where the next part is appended must not stretch over it, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that. Callers should not receive the mutable type, though. Every method is declared to return SpannableString, so build() copies the text and its spans into one, and the signatures stay as they are.

Empty parts need a decision. SpannableStringBuilder does not accept an exclusive span of zero length, so an empty part is skipped along with its spans. That takes over the job of the path guard in the link text, where a missing path simply adds nothing and the domain stays white at full size. The one internal difference is that an empty subtitle or domain carries a zero-length span today and carries none afterwards. Nothing on screen can show that, since no characters are covered.

Null input needs equal care, because string concatenation hides it. Today a null host yields "@null" and a null subtitle yields the word "null" after the title, while a null name fails on name.length(). I keep all three. The host is still concatenated to the "@", the subtitle goes through String.valueOf, and the name is its own part, so it still fails when the builder asks whether it is empty. Whether a missing subtitle ought to be shown differently is a separate question, and a structural rewrite should not answer it quietly.

The callers should notice nothing. The comment, submission, sidebar and user views hand these results straight to setText or hold them as a CharSequence, and they get the same characters with the same visible styling. One import is needed for the growing text type, and the span classes already in use remain in use.

Tests should pin down ranges rather than pixels, and they need real Android text classes, so they probably belong in an instrumented or simulated environment. I would assert the start and end of the colour span for a recent person, for one who is not recent and for a handle with a "!" prefix. I would also check that a subtitle has exactly one span of each of its three kinds over the same range, that a link without a path has only the white span, and that an empty subtitle leaves the title and its space with no spans at all.

@@ -1,8 +1,10 @@
 /*
  * Builds styled Android text for user, community and link labels, and derives hosts, domains,
- * icons and times from raw strings. Handles are assembled as name@host, and formatPrefixedHandle
- * colours everything from the '@' onward. Every handle formatter except formatPersonName routes
- * through it; formatPersonName builds its own variant with a trailing suffix. isCurrentUser
+ * icons and times from raw strings. Styled labels are put together part by part with
+ * StyledTextBuilder, which works out where each span goes. Handles are assembled as name@host,
+ * and the builder's handle step colours everything from the '@' to the end of the host. The
+ * styled handle formatters reach that step through formatPrefixedHandle, except formatPersonName,
+ * which uses it directly and then adds a trailing suffix. isCurrentUser
  * compares an instance with the host of the LemmyApi singleton, which lets the optional formatters
  * drop the host for that server. parseDate wraps parseTimeMillis, which does the actual timestamp
  * parsing.
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -67,14 +70,10 @@
             return new SpannableString(userName + label);
         }
 
-        SpannableString spannable = new SpannableString(userName + "@" + instance + label);
-        spannable.setSpan(
-                new ForegroundColorSpan(color),
-                userName.length(),
-                spannable.length() - label.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannable;
+        return new StyledTextBuilder()
+                .handle("", userName, instance, color)
+                .plain(label)
+                .build();
     }
 
     public static SpannableString formatPersonHandle(PersonModel person, int color) {
@@ -86,14 +85,9 @@
     }
 
     public static SpannableString formatPrefixedHandle(String prefix, String name, String host, int color) {
-        SpannableString spannable = new SpannableString(prefix + name + "@" + host);
-        spannable.setSpan(
-                new ForegroundColorSpan(color),
-                prefix.length() + name.length(),
-                spannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannable;
+        return new StyledTextBuilder()
+                .handle(prefix, name, host, color)
+                .build();
     }
 
     public static SpannableString formatPerson(PersonModel person, int color) {
@@ -211,10 +205,9 @@
 
     private static SpannableString createColoredItalicText(Context context, int textRes, int color) {
         String text = context.getString(textRes);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return new StyledTextBuilder()
+                .styled(text, new ForegroundColorSpan(color), new StyleSpan(Typeface.ITALIC))
+                .build();
     }
 
     public static boolean isCurrentUser(String instance) {
@@ -228,13 +221,18 @@
     }
 
     public static SpannableString formatNameWithSubtitle(String name, String subtitle, int color) {
-        // Spans start at name.length() + 1 to skip the joining space. Only the subtitle is
-        // coloured, italic and shrunk to 80%.
-        SpannableString spannable = new SpannableString(name + " " + subtitle);
-        spannable.setSpan(new ForegroundColorSpan(color), name.length() + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), name.length() + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // The name and the joining space stay plain. Only the subtitle is coloured, italic and
+        // shrunk to 80%. A null subtitle is shown as the text "null".
+        return new StyledTextBuilder()
+                .plain(name)
+                .plain(" ")
+                .styled(
+                        String.valueOf(subtitle),
+                        new ForegroundColorSpan(color),
+                        new StyleSpan(Typeface.ITALIC),
+                        new RelativeSizeSpan(0.8f)
+                )
+                .build();
     }
 
     public static SpannableString formatLinkText(String url) {
@@ -252,34 +250,57 @@
             path = display.substring(splitIndex);
         }
 
-        SpannableString spannable = new SpannableString(display);
         int domainColor = Color.WHITE;
         int pathColor = Color.parseColor("#cfcfcf");
 
-        spannable.setSpan(
-                new ForegroundColorSpan(domainColor),
-                0,
-                domain.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
         // The path gets a light grey at 90% size. A URL with no slash stays entirely white at full
         // size.
-        if (!path.isEmpty()) {
-            spannable.setSpan(
-                    new ForegroundColorSpan(pathColor),
-                    domain.length(),
-                    display.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannable.setSpan(
-                    new RelativeSizeSpan(0.9f),
-                    domain.length(),
-                    display.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        return spannable;
+        return new StyledTextBuilder()
+                .styled(domain, new ForegroundColorSpan(domainColor))
+                .styled(path, new ForegroundColorSpan(pathColor), new RelativeSizeSpan(0.9f))
+                .build();
+    }
+
+    /**
+     * Assembles a label from left to right. Each part brings its own spans, which are put on
+     * exactly the characters of that part, so the formatters never handle offsets.
+     */
+    private static final class StyledTextBuilder {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        StyledTextBuilder plain(String part) {
+            return styled(part);
+        }
+
+        /**
+         * An empty part is skipped together with its spans, because SpannableStringBuilder does
+         * not accept exclusive spans of zero length.
+         */
+        StyledTextBuilder styled(String part, Object... spans) {
+            if (part.isEmpty()) {
+                return this;
+            }
+
+            int start = text.length();
+            text.append(part);
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the prefix and the name plain and colours the '@' and the host.
+         */
+        StyledTextBuilder handle(String prefix, String name, String host, int color) {
+            return plain(prefix)
+                    .plain(name)
+                    .styled("@" + host, new ForegroundColorSpan(color));
+        }
+
+        SpannableString build() {
+            return new SpannableString(text);
+        }
     }
 }
